Building a Weibo share message depends on state that lives on the share object between calls. The message and the parameters are fields that one method fills and the others read without saying so, so the builders only work when called in the right order, and the finished message stays referenced after the share. The share text is also joined twice, once to test it and once to use it, so the two copies can drift. Please make the data each step needs explicit and build the text once. What gets shared must stay exactly the same for every share type.

The class keeps two private fields, `message` and `weiboParameters`, both starting as null. `share()` fills the second from `getParameters()`, then creates a `WeiboMultiMessage` in the first, and only then calls `buildMessage()`. That method takes nothing and returns nothing, and neither do the four object builders take anything. Their signatures hide the fact that they need parameters, and that `buildMessage()` also needs a fresh message to be waiting for it.

The cause is an ordering rule that only a comment protects. The comment in `share()` explains that a new message must exist before `buildMessage()` writes into it, otherwise media from an earlier share of another type would carry over. That is correct, but it is a rule about the inside of `buildMessage()` enforced by its caller. If someone calls the method from another place and forgets the first step, they get either a null dereference or a stale image on a video share.

There is a smaller cost in keeping the message as a field. After `shareMessage` returns, the object still points at the last message, and through it at whatever image, image list or video it carries. Nothing in the flow reads it again, since the next share replaces it. It has no reason to outlive the call, and a local variable says that better than any comment.

The second awkwardness is in `buildTextObject()`. It joins title, description and url with "#" inside the condition, looks for "null" in the result, and then writes the same join out again in the else branch. The two expressions have to agree for the check to mean anything. If a later change adds a field or alters the separator in one and not the other, the test examines a different string from the one that is sent.

I want the data to flow in one direction. `share()` reads the parameters into a local, hands them to `buildMessage`, and gets back a finished `WeiboMultiMessage`. `buildMessage` creates the message itself, so the freshness guarantee sits beside the code that depends on it, and the explanation moves there too. Each builder takes the `WeiboParameters` it reads from. With that, both fields have no reader left and can go.

I considered a smaller step: keep the `weiboParameters` field and only make the message local. That would fix the carry-over rule but leave four builders relying on a field that `share()` must have filled first, which is the same weakness in another form. I also considered having each builder call `getParameters()` with its own cast. That repeats the cast and hides the dependency again, while one argument passed down is plain and guarantees that every step of one share works from the same object.

Passing narrower values, such as only the image or only the video, is tempting for the three media builders. I prefer the whole `WeiboParameters` everywhere. The builders then share one shape, no further types need importing, and the switch in `buildMessage` stays as easy to scan as it is today. The argument keeps the name `weiboParameters`, so the bodies of the media builders need no rewording at all.

For the text, I read title and url into locals because each is used twice, once in the join and once for the object's own `title` and `actionUrl`. The description is used only in the join, so it stays inline. The joined string becomes a local as well, and the text is either empty or that same local, depending on whether it contains "null". The check and the value can no longer disagree, because there is only one string. This does read the url before the description, which makes no difference as long as these are plain getters, and they probably are.

Take title "A", description "B" and url "u". Today the condition builds "A#B#u", finds no "null" in it, and the else branch builds "A#B#u" a second time for `text`. With the new form the string is built once, passes the same check and is assigned directly. In both cases `title` is "A" and `actionUrl` is "u".

Now take title "A", a null description and url "u". The join gives "A#null#u" in both forms, the check matches, and `text` is the empty string while `title` and `actionUrl` keep their values. The check is a plain substring test, so a title such as "nullable" also empties the text today. That is arguably crude, but it decides what users post, and a tidy-up should not alter it quietly. I keep it precisely as it is, including the result "A##u" for an empty description.

In `share()` I keep the order of work. The message is built into a local first, and only afterwards is the handler fetched and `shareMessage` called with `false`. Inlining the build into the argument list would save a line, but Java would then evaluate `getShareHandler()` before building. The local avoids that reordering, and the existing remark that a missing handler leads to a `NullPointerException` at that call stays true. The `WbSdk.a` condition also still guards the same work, with the same context passed to it.

Nothing outside the class should need to follow. The fields and builders are private, `share()` keeps its signature, and `ShareFactory` creates the object with a constructor that takes no arguments, which still works because I introduce no constructor. The share type constants used in the switch are untouched, so I leave the builders as instance methods like the rest of the class rather than making them static, which would be a separate question.

A test should pin down what reaches the handler. One instance that shares an image and then a video should hand over two distinct messages, the second with a video object and no image object. The content type should carry text only, and the multi-image type should carry its list. For the text, the three cases above are worth fixing: all fields set, a null description, and a title that happens to contain "null". These hold under the present code too, which makes them a fair check that only the structure moves.

@@ -27,46 +27,49 @@
 
 public class WeiboShare extends AbsShare {
 
-
-    private WeiboMultiMessage message = null;
-    private WeiboParameters weiboParameters = null;
-
     @Override
     public ShareParameters getSupportParameters(Context context) {
         return obtainParameters(context);
     }
 
-    private void buildMessage() {
+    /**
+     * 根据分享参数构建一条新消息，媒体内容由分享类型决定
+     *
+     * @param weiboParameters 分享参数
+     * @return 构建完成的消息
+     */
+    private WeiboMultiMessage buildMessage(WeiboParameters weiboParameters) {
+        // Every call starts from a new message, so media set by an earlier share of another type
+        // does not carry into this one.
+        WeiboMultiMessage message = new WeiboMultiMessage();
 
         // Text is attached for every share type; TYPE_SHARE_CONTENT falls to default and adds
         // nothing else.
-        message.textObject = buildTextObject();
+        message.textObject = buildTextObject(weiboParameters);
         switch (weiboParameters.getShareType()) {
             case TYPE_SHARE_IMAGE:
-                message.imageObject = buildImageObject();
+                message.imageObject = buildImageObject(weiboParameters);
                 break;
             case TYPE_SHARE_MULTIMAGES:
-                message.multiImageObject = buildMultiImageObject();
+                message.multiImageObject = buildMultiImageObject(weiboParameters);
                 break;
             case TYPE_SHARE_VIDEO:
-                message.videoSourceObject = buildVideoObject();
+                message.videoSourceObject = buildVideoObject(weiboParameters);
                 break;
             default:
                 break;
         }
 
+        return message;
     }
 
 
     @Override
     public void share() {
 
-        weiboParameters = (WeiboParameters) getParameters();
+        WeiboParameters weiboParameters = (WeiboParameters) getParameters();
         if (WbSdk.a(weiboParameters.getContext())) {
-            // A new message is created before buildMessage writes into it, so media set by an
-            // earlier share of another type does not carry into this one.
-            message = new WeiboMultiMessage();
-            buildMessage();
+            WeiboMultiMessage message = buildMessage(weiboParameters);
             // The handler comes from the parameters and must have been set, or this call throws
             // NullPointerException.
             weiboParameters.getShareHandler().shareMessage(message, false);
@@ -93,41 +96,42 @@
 
     /**
      * 构建“标题#描述#链接”形式的文字内容
+     *
+     * @param weiboParameters 分享参数
+     * @return 文字内容
      */
-    private TextObject buildTextObject() {
+    private TextObject buildTextObject(WeiboParameters weiboParameters) {
         // Joining turns a null field into the text "null", and the substring test then clears the
         // text. Example: title "A", description null and url "u" join to "A#null#u", giving "";
         // title "A", description "B" and url "u" give "A#B#u".
+        String title = weiboParameters.getTitle();
+        String url = weiboParameters.getUrl();
+        String text = title + "#" + weiboParameters.getDescription() + "#" + url;
+
         TextObject textObject = new TextObject();
-
         /*拼接结果含有null时文字置空*/
-        if ((weiboParameters.getTitle() + "#" + weiboParameters.getDescription() + "#" + weiboParameters.getUrl()).contains("null")) {
-            textObject.text = "";
-        } else {
-            textObject.text = weiboParameters.getTitle() + "#" + weiboParameters.getDescription() + "#" + weiboParameters.getUrl();
-
-        }
+        textObject.text = text.contains("null") ? "" : text;
         //title
-        textObject.title = weiboParameters.getTitle();
+        textObject.title = title;
         //链接
-        textObject.actionUrl = weiboParameters.getUrl();
+        textObject.actionUrl = url;
         return textObject;
     }
 
-    private ImageObject buildImageObject() {
+    private ImageObject buildImageObject(WeiboParameters weiboParameters) {
         ImageObject imageObject = new ImageObject();
         // Passes the single bitmap as stored, which is null when no image was set.
         imageObject.setImageObject(weiboParameters.getImage());
         return imageObject;
     }
 
-    private MultiImageObject buildMultiImageObject() {
+    private MultiImageObject buildMultiImageObject(WeiboParameters weiboParameters) {
         MultiImageObject multiImageObject = new MultiImageObject();
         multiImageObject.setImageList(weiboParameters.getImages());
         return multiImageObject;
     }
 
-    private VideoSourceObject buildVideoObject() {
+    private VideoSourceObject buildVideoObject(WeiboParameters weiboParameters) {
         VideoSourceObject sourceObject = new VideoSourceObject();
         sourceObject.g = weiboParameters.getVideo();
         return sourceObject;
